In the inspection task list, choices made in the filter drawer take effect at different moments. Picking statuses changes the tag strip at once without reloading the list, and cancelling does not undo it. A picked device type also survives cancelling, and the next reload applies it silently. Clearing the status or resetting reloads immediately, while clearing the type does not.

Nothing chosen, cleared or reset in the drawer should affect the list or the tags until the user confirms. Closing the drawer any other way should discard the choices, and the drawer should always show the filter in force when it opens.

The drawer has no state of its own. The status dialog's callback clears `selectedStatus` and refills it with the chosen entries, and that same list is shared with the tag adapter and with `filter`. The type picker's result is written straight into `selectedTypeName` and `selectedTypeId`. The fields that describe the filter in force are therefore also the fields the user is still editing, and this is the root of the problem.

The handlers then disagree about when a choice counts. The dialog callback notifies `mStatusAdapter` but never calls `filterData`, so the tags change and the records do not. `btnClearType` blanks the type fields and also leaves the list alone. `btnClearStatus` and `btnReset` call `filterData` immediately. Only `btnCommit` both reloads and closes the drawer, which suggests that confirming is meant to be the moment of truth.

The cancel button makes it worse, because it only calls `closeDrawer`. Suppose the filter still has its three initial entries and the user opens the dialog, picks only 已点检 and cancels the drawer. Today `selectedStatus` holds that single entry, so the tag strip shows one tag, 已点检, above records that were loaded for the three earlier statuses. With the new code the pick goes into `draftStatus`, the drawer reads 共1项, and closing it puts the three entries back into the draft. The tag strip never moves.

The type case is quieter but arguably worse. If the user picks a type and then cancels, `selectedTypeId` keeps the picked id. Removing a tag later calls `removeStatus`, which calls `filterData`, which passes `selectedTypeId` to `filter`. The list is then narrowed by a type the user has cancelled. Once the pick lives in `draftTypeId`, that same tag removal passes the id that was last confirmed.

I want to separate the two states: `selectedStatus`, `selectedTypeName` and `selectedTypeId` keep meaning the applied filter, and three private draft fields hold what the drawer shows. The drawer's handlers write only to the draft. `commitDraft` copies the draft into the applied fields and calls `filterData`, while `resetDraft` copies in the other direction and redraws the drawer.

The alternative the code invites is to call `filterData` in every handler, so that each choice applies at once. That would cure the mismatch between tags and list, but the confirm button would lose its purpose and cancel would still undo nothing. It would also send a request for each intermediate step. Another option is to take a snapshot when the drawer opens and restore it on cancel, but the tag strip would still show unconfirmed entries while the drawer is open, so I prefer the draft.

Discarding belongs to the closing of the drawer, not to the cancel button. A `DrawerLayout` can normally also be closed by a swipe or a tap outside it, and neither goes through `btnCancle`. I therefore register a `DrawerLayout.SimpleDrawerListener` and call `resetDraft` from `onDrawerClosed`. Confirming also ends in that callback, but by then the applied fields equal the draft, so the copy back changes nothing. The cancel handler can stay as it is.

`commitDraft` has to refill `selectedStatus` in place and must not swap in another list, because the tag adapter shares that very object. It does not need its own adapter notification either: `removeStatus` already changes `selectedStatus` and relies on `filterData` alone to bring the tag strip up to date, so the commit path can rely on the same call. The order matters, though, and all the applied fields must be set before `filterData` runs.

The labels are currently set in several handlers, and they do not agree. Clearing the status writes 全部, whereas removing the last tag writes an empty string. Confirming the dialog with nothing selected gives 共0项 with the clear button visible. A single `renderDrawer` derives everything from the draft, so an empty status selection always reads 全部 with `btnClearStatus` hidden, and a selection of two reads 共2项 with it shown. That is a small visible change in the empty cases, but the three situations mean the same thing.

For the type row, `renderDrawer` shows the clear button when either the name or the id is non-empty. The picker's extras can each be missing, so checking only one of them could leave something in the draft that the user cannot clear. If both are missing, the button is now hidden, whereas today it appears with nothing to clear. Clearing still sets the name to an empty string and the id to null, exactly as the present handlers do, and that null reaches `filter` once the user confirms.

The drawer should also be right before anyone has touched it. Calling `resetDraft` once while the view is being set up makes it read 共3项 for the three initial entries, whatever text the layout starts with. `removeStatus` needs the same call, because removing a tag changes the applied filter from outside the drawer. I place it after `removeAt`, inside the existing `try`, so a bad index still throws before either state is altered.

The status dialog moves into its own function, `showStatusDialog`, because its pre-checked options must now come from `draftStatus`. Otherwise, reopening the dialog before confirming would show the applied choice and not the one just made. The six options keep their codes, names and order, and a small helper replaces the repeated lookup. The items are built afresh each time the dialog opens, so sharing model objects between the draft and the applied list should be safe, although I should still check that the tag adapter does not modify them.

Callers are unaffected at the language level. `MyToDoEventActivity` creates `DianjianFragment()` and casts an element of its list back to that type, and the constructor does not change. `selectedStatus`, `selectedTypeName`, `selectedTypeId`, `removeStatus` and `filterData` keep their names and signatures. What changes is the meaning of the type fields between picking and confirming: they hold the applied value throughout, so any other reload that goes through `filterData` also ignores an unconfirmed choice.

A test should pin down the timing. After a status pick and a cancel, `selectedStatus` should still contain its original entries, and the drawer label should return to their count once the close has finished. After a type pick and a cancel, removing a tag should not send the picked id. Resetting should trigger no request until the user confirms, and confirming should then send an empty status string with a null type id. Closing by swipe deserves its own case, since it is the path that a fix in the cancel handler alone would miss.

@@ -4,8 +4,10 @@
  * and paging changes are written into the view model's fields, and then handleData asks it for
  * records. The callback from that request updates the count, the refresh state and the adapter.
  * Filter state lives in the fragment (selectedStatus, selectedTypeId) and only reaches the view
- * model through filter. The department id comes from the hosting MyToDoEventActivity, which this
- * fragment always casts to.
+ * model through filter. The drawer edits a draft of that state (draftStatus, draftTypeId), which
+ * replaces it when the user commits and is thrown away when the drawer closes in any other way.
+ * The department id comes from the hosting MyToDoEventActivity, which this fragment always casts
+ * to.
  */
 package com.hh.admin.activity.device.to_do.fragment
 
@@ -21,6 +23,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.lifecycleScope
 import com.hh.admin.R
 import com.hh.admin.activity.device.dialog.TipStatusInfoTaskDialog
@@ -226,6 +229,16 @@
         mBinding.navigationView.requestDisallowInterceptTouchEvent(true)
         navigationBing = DataBindingUtil.bind<NavHeaderFilterBaoyangBinding>(rightPopupView)!!
         navigationBing.navTvTitle.gone()
+        // Every way of closing the drawer ends in onDrawerClosed: the cancel button, a swipe or a
+        // tap outside. After a commit the draft already equals the applied filter, so resetting it
+        // changes nothing.
+        mBinding.drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerClosed(drawerView: View) {
+                resetDraft()
+            }
+        })
+        // Shows the initial filter in the drawer before it is opened for the first time.
+        resetDraft()
         navigationBing.btnCancle.setOnNoDoubleClickListener {
             closeDrawer()
         }
@@ -234,25 +247,7 @@
             launcher.launch(intent)
         }
         navigationBing.btnStatusSelect.setOnNoDoubleClickListener {
-            // Each option is pre-checked when selectedStatus already holds an entry with the same
-            // position, so reopening the dialog reflects the current filter.
-            val items = arrayListOf(
-                    BottomSelectModel(1, "未点检", selected = selectedStatus.lastOrNull { it.position == 1 } != null),
-                    BottomSelectModel(6, "点检中", selected = selectedStatus.lastOrNull { it.position == 6 } != null),
-                    BottomSelectModel(2, "已点检", selected = selectedStatus.lastOrNull { it.position == 2 } != null),
-                    BottomSelectModel(3, "过期未点检", selected = selectedStatus.lastOrNull { it.position == 3 } != null),
-                    BottomSelectModel(4, "过期已处理", selected = selectedStatus.lastOrNull { it.position == 4 } != null),
-                    BottomSelectModel(5, "过期已失效", selected = selectedStatus.lastOrNull { it.position == 5 } != null)
-            )
-            PublicSelectBottomItemsDialog(requireContext(), "选择状态", items, tipCallback = {
-                TipStatusInfoTaskDialog(requireActivity(), (requireActivity() as MyToDoEventActivity).mViewModel.mTipList[1]).show()
-            }) { data ->
-                navigationBing.btnClearStatus.visible()
-                navigationBing.tvStatus.text = "共" + data.size + "项"
-                selectedStatus.clear()
-                selectedStatus.addAll(data)
-                mStatusAdapter.notifyDataSetChanged()
-            }.show()
+            showStatusDialog()
         }
         delay {
             // The drawer root gets the screen height minus the activity toolbar and 52dp. For
@@ -266,41 +261,42 @@
                 navigationBing.linRoot.layoutParams = linMsgLp
             }
         }
-        // Only the drawer's type fields are cleared here; the list picks up the change when
-        // filterData next runs, such as on commit.
+        // The clear and reset buttons change only the draft. The list and the tag strip follow
+        // when the user commits.
         navigationBing.btnClearType.setOnNoDoubleClickListener {
-            navigationBing.btnClearType.gone()
-            navigationBing.tvDevType.text = ""
-            selectedTypeName = ""
-            selectedTypeId = null
-        }
-        // Clearing the status filter reloads at once, with an empty status string.
+            draftTypeName = ""
+            draftTypeId = null
+            renderDrawer()
+        }
         navigationBing.btnClearStatus.setOnNoDoubleClickListener {
-            navigationBing.btnClearStatus.gone()
-            navigationBing.tvStatus.text = "全部"
-            selectedStatus.clear()
-            filterData()
-        }
-        // Reset clears both the type and the status filters and then reloads. Committing reloads
-        // with whatever is set and then closes the drawer.
+            draftStatus.clear()
+            renderDrawer()
+        }
         navigationBing.btnReset.setOnNoDoubleClickListener {
-            navigationBing.btnClearType.gone()
-            navigationBing.tvDevType.text = ""
-            selectedTypeName = ""
-            selectedTypeId = null
-            navigationBing.btnClearStatus.gone()
-            navigationBing.tvStatus.text = "全部"
-            selectedStatus.clear()
-            filterData()
-        }
+            draftTypeName = ""
+            draftTypeId = null
+            draftStatus.clear()
+            renderDrawer()
+        }
+        // Committing applies the draft, reloads the list and then closes the drawer.
         navigationBing.btnCommit.setOnNoDoubleClickListener {
-            filterData()
+            commitDraft()
             closeDrawer()
         }
     }
     /**
-     * Initial status filter of three entries. It is shared by the tag adapter, the status dialog
-     * and filter.
+     * The drawer's own copy of the filter. The drawer's handlers change only this draft:
+     * commitDraft copies it into selectedStatus, selectedTypeName and selectedTypeId, and
+     * resetDraft fills it from them again.
+     */
+    private val draftStatus = arrayListOf<BottomSelectModel>()
+    private var draftTypeName: String? = ""
+    private var draftTypeId: String? = ""
+
+    /**
+     * Applied status filter, which starts with three entries. It is shared by the tag adapter and
+     * filter, so it must be changed in place. The drawer and its status dialog work on draftStatus
+     * instead.
      */
     val selectedStatus = arrayListOf(
             BottomSelectModel(1, "未点检", selected = true),
@@ -314,18 +310,17 @@
     fun removeStatus(position: Int){
         try {
             selectedStatus.removeAt(position)
-            navigationBing.btnClearStatus.setVisibleGone(selectedStatus.size > 0)
-            if (selectedStatus.size > 0){
-                navigationBing.tvStatus.text =  "共" + selectedStatus.size + "项"
-            }else{
-                navigationBing.tvStatus.text =  ""
-            }
+            // The applied filter changed outside the drawer, so the drawer has to catch up.
+            resetDraft()
             filterData()
         }catch (e:Exception){
 
         }
     }
     /**
+     * Reloads with the applied filter; choices in the drawer that are not committed yet are left
+     * out.
+     *
      * The department id is read from the hosting activity's view model each time, so a department
      * change there applies on the next reload.
      */
@@ -341,6 +336,81 @@
         mBinding.drawerLayout.closeDrawer(Gravity.RIGHT)
     }
 
+    /**
+     * Fills the draft from the applied filter and shows it in the drawer, which discards any
+     * choice that was not committed.
+     */
+    private fun resetDraft() {
+        draftStatus.clear()
+        draftStatus.addAll(selectedStatus)
+        draftTypeName = selectedTypeName
+        draftTypeId = selectedTypeId
+        renderDrawer()
+    }
+
+    /**
+     * Makes the draft the applied filter and reloads the list. selectedStatus is refilled in place
+     * because the tag strip shows that list itself.
+     */
+    private fun commitDraft() {
+        selectedStatus.clear()
+        selectedStatus.addAll(draftStatus)
+        selectedTypeName = draftTypeName
+        selectedTypeId = draftTypeId
+        filterData()
+    }
+
+    /**
+     * Writes the draft into the drawer's type and status rows. Each clear button is shown only
+     * while its row has something to clear.
+     */
+    private fun renderDrawer() {
+        navigationBing.tvDevType.text = draftTypeName
+        // Either the name or the id may be missing from the picker's result.
+        val hasType = !TextUtils.isEmpty(draftTypeName) || !TextUtils.isEmpty(draftTypeId)
+        navigationBing.btnClearType.setVisibleGone(hasType)
+        navigationBing.btnClearStatus.setVisibleGone(draftStatus.size > 0)
+        if (draftStatus.size > 0) {
+            navigationBing.tvStatus.text = "共" + draftStatus.size + "项"
+        } else {
+            navigationBing.tvStatus.text = "全部"
+        }
+    }
+
+    /**
+     * Lets the user choose statuses for the draft. The list and the tag strip stay as they are
+     * until the drawer is committed.
+     */
+    private fun showStatusDialog() {
+        val items = arrayListOf(
+                statusOption(1, "未点检"),
+                statusOption(6, "点检中"),
+                statusOption(2, "已点检"),
+                statusOption(3, "过期未点检"),
+                statusOption(4, "过期已处理"),
+                statusOption(5, "过期已失效")
+        )
+        PublicSelectBottomItemsDialog(requireContext(), "选择状态", items, tipCallback = {
+            TipStatusInfoTaskDialog(requireActivity(), (requireActivity() as MyToDoEventActivity).mViewModel.mTipList[1]).show()
+        }) { data ->
+            draftStatus.clear()
+            draftStatus.addAll(data)
+            renderDrawer()
+        }.show()
+    }
+
+    /**
+     * The option is pre-checked when draftStatus already holds an entry with the same position, so
+     * reopening the dialog reflects the drawer's current choice.
+     */
+    private fun statusOption(position: Int, name: String): BottomSelectModel {
+        return BottomSelectModel(position, name, selected = draftStatus.any { it.position == position })
+    }
+
+    /**
+     * Applied device type. The picker's result goes into the draft first and arrives here only
+     * through commitDraft.
+     */
     var selectedTypeName: String? = ""
     var selectedTypeId: String? = ""
 
@@ -353,10 +423,9 @@
     private fun handleTypeResultOk(result: ActivityResult) {
         if (result.resultCode == RESULT_OK) {
             // Either extra may be missing from the result, in which case the field becomes null.
-            selectedTypeName = result.data?.getStringExtra("type_name")
-            selectedTypeId = result.data?.getStringExtra("type_id")
-            navigationBing.tvDevType.text = selectedTypeName
-            navigationBing.btnClearType.visible()
+            draftTypeName = result.data?.getStringExtra("type_name")
+            draftTypeId = result.data?.getStringExtra("type_id")
+            renderDrawer()
         }
     }
 
